Two image document views on the same screen do not work today. Every one of them hosts its fragment in a container with the same fixed ID, so the view that composes last takes over the fragment slot of the other and only one image stays visible. Callers should be able to choose the container ID for each view, whether they pass a URI or a document state, so that before-and-after or side-by-side layouts work. A changed ID on a live view should be honoured without leaving the old fragment behind. Existing calls must behave as they do now.

The need comes from how the composable attaches its fragment. The `FragmentContainerView` built in the `AndroidView` factory always gets one hard-coded resource ID, and the transaction in the effect calls `replace` with that same ID on `activity.supportFragmentManager`. With one view per activity that is a sound arrangement. With two, both views claim the same slot in the same fragment manager, and nothing in either signature lets a caller say otherwise.

Take a row with two views, one for `before.jpg` and one for `after.jpg`. Under the present lines the first effect replaces into the fixed ID and the `before.jpg` fragment goes in. The second effect then replaces into the same ID, and `replace` removes every fragment already registered under it, so the `before.jpg` fragment is taken out again. The fragment manager also resolves the container by ID and gets the first match in the view tree, so `after.jpg` most likely lands in the first container while the second stays empty.

The same two calls, given `R.id.before_image_container` and `R.id.after_image_container`, end differently once the ID is the caller's choice. Each container view carries its own ID, each transaction targets only that ID, and neither `replace` touches the other's fragment. Both images stay on screen. A call that passes nothing still gets the ID used today, so a single view runs the same `replace` into the same container.

I considered generating a unique ID inside the composable, which would spare callers the choice. The trouble is activity recreation. The fragment manager saves its fragments together with their container IDs, and a freshly generated ID after recreation would not match the saved one. The restored fragment would then sit in the manager with no container, and the new `replace` would not clear it. A resource ID is stable across recreation, so the restored fragment is found and replaced just as it is with the fixed ID. That argues for a parameter marked `@IdRes`, with documentation that asks for an ID resource.

Another route would be a child fragment manager per view, but the composable works from a `FragmentActivity` and has no parent fragment of its own to supply one. Introducing such a parent would be a far larger change than the need justifies, and it would alter where existing fragments live. Choosing the container ID keeps the present model and opens only the part that is too rigid.

The parameter goes last in both overloads, with the current ID as its default. Positional and named calls therefore keep compiling and keep their meaning. The URI overload delegates to the document state overload, so it has to forward the value; otherwise the simpler entry point would accept an ID and quietly ignore it. Since these are public functions, the compiled signature does change, so code built against the old one has to be rebuilt. I accept that for an API that is still marked experimental.

Once the ID is a parameter it can also change while the view is alive, for instance when a caller derives it from state. Simply substituting the parameter for the constant would mishandle that. `AndroidView` runs its factory once per node, so the container would keep its first ID while the effect's lambda knew a later one. I wrap the `AndroidView` in `key(containerId)`, which discards the old node and creates a container with the new ID.

The fragment itself needs the same attention. A fragment that has been added under one container ID cannot be added under another; the transaction throws an `IllegalStateException` if that is tried. So `containerId` becomes a third key of the `remember` that builds the fragment, and a new ID yields a new fragment instance. The cost is that the document loads again on an ID change. That seems fair for something that should be rare, and recompositions with unchanged values still keep the existing instance.

Because the effect is keyed on `pdfFragment`, the new instance is enough to restart it, so I leave its key alone. The listeners and the document connection are then wired to the new fragment in the same block that wires the first one.

What remains is the old fragment. `replace` clears only the container it targets. Going from `R.id.before_image_container` to `R.id.after_image_container`, it would leave the first fragment registered under an ID that no longer has a view. So the composable remembers the fragment it last handed over, and when that fragment's `id` differs from the current `containerId`, the same transaction removes it before the `replace`. On the first run there is nothing remembered, and when only the URI or configuration changes the IDs are equal, so in both cases the transaction is the single `replace` it is now.

I remember the fragment instance and not the previous ID on purpose. If two views swapped IDs in one recomposition, looking up whatever sits under the old ID could find the other view's new fragment and remove it. Holding the instance means a view only ever asks for the removal of a fragment it added itself. The remembered state is read and written only inside the effect, never during composition, so writing it causes no further recomposition.

I am deliberately not changing what happens when the composable leaves the screen. Removing the fragment on disposal might be worth doing, but it would affect every existing caller and is a separate decision. One limit also belongs to the caller: two views that show different documents probably each need their own document state, because each effect calls `setDocumentConnection` on the state it is given. The URI overload calls `rememberDocumentState` per call site, so it should not run into this.

Tests should pin down four things in an activity host. Two views with distinct IDs both have a fragment in the manager after the effects settle. A view without an explicit ID is still found under the default one. Changing the ID on a live view leaves no fragment under the old ID and exactly one under the new. Changing only the URI keeps the container and swaps the fragment in it. A recreation test with two explicit IDs would be a useful addition, since stability of the ID is the reason for asking callers for a resource.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,12 +37,32 @@
  * )
  * ```
  *
+ * ### Several image documents on one screen:
+ * ```kotlin
+ * Row {
+ *     ImageDocumentView(
+ *         imageUri = beforeUri,
+ *         modifier = Modifier.weight(1f),
+ *         containerId = R.id.before_image_container
+ *     )
+ *     ImageDocumentView(
+ *         imageUri = afterUri,
+ *         modifier = Modifier.weight(1f),
+ *         containerId = R.id.after_image_container
+ *     )
+ * }
+ * ```
+ *
  * @param imageUri The [Uri] pointing to the Image document to be displayed.
  * @param modifier The [Modifier] to be applied to the view within the composable.
  * @param documentManager An instance of [DocumentManager] for managing document events.
  * The default [DocumentManager] instance is obtained via [getDefaultDocumentManager],
  * and registers the default listeners, to manage document-related events. Provide a custom
  * instance to handle specific document interactions or to register custom listeners.
+ * @param containerId The ID of the view that hosts the [PdfUiFragment]. The default is enough for a
+ * single document view per activity. When several are shown at the same time, give each its own ID.
+ * Use an ID resource rather than a generated ID, so that it stays the same when the activity is
+ * recreated.
  *
  * @see PdfUiFragment
  * @see DocumentManager
@@ -49,6 +74,7 @@
     imageUri: Uri,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
     // The base configuration is built from the current context, then adjusted with the image
@@ -59,7 +85,8 @@
     ImageDocumentView(
         documentState = rememberDocumentState(imageUri, configuration),
         modifier = modifier,
-        documentManager = documentManager
+        documentManager = documentManager,
+        containerId = containerId
     )
 }
 
@@ -71,6 +98,10 @@
  * @param documentManager The instance of the [DocumentManager] used to receive events from the [PdfUiFragment]
  * instance managed by this composable. The default [DocumentManager] instance get via [getDefaultDocumentManager],
  * registers the default listeners, supply a custom DocumentManager instance to receive document related events.
+ * @param containerId The ID of the view that hosts the [PdfUiFragment]. The default is enough for a
+ * single document view per activity. When several are shown at the same time, give each its own ID.
+ * Use an ID resource rather than a generated ID, so that it stays the same when the activity is
+ * recreated. Changing the ID of a displayed view rebuilds the fragment and loads the document again.
  *
  * @see DocumentState
  */
@@ -82,6 +113,7 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
 
@@ -89,11 +121,13 @@
     // instead of later inside the fragment manager.
     val activity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
-    // The fragment is rebuilt only when the document URI or configuration changes; recompositions
-    // with the same values keep the existing instance and its loaded document.
+    // The fragment is rebuilt only when the document URI, configuration or container ID changes;
+    // recompositions with the same values keep the existing instance and its loaded document. The
+    // container ID is a key because a fragment added to one container can't be moved to another.
     val pdfFragment = remember(
         key1 = documentState.documentUri,
-        key2 = documentState.configuration
+        key2 = documentState.configuration,
+        key3 = containerId
     ) {
         PdfUiFragmentBuilder.fromImageUri(
             activity,
@@ -101,16 +135,24 @@
         ).fragmentClass(ComposePdfFragment::class.java).configuration(documentState.configuration)
             .build()
     }
-    AndroidView(
-        modifier = modifier,
-        factory = {
-            FragmentContainerView(it).apply {
-                // This fixed ID is the container the transaction below targets, so both must use
-                // the same resource.
-                id = R.id.pspdf__compose_fragment_container
+
+    // The fragment this composable last handed to the fragment manager. It is only accessed inside
+    // the effect below, so updating it doesn't trigger a recomposition.
+    var attachedFragment by remember { mutableStateOf<PdfUiFragment?>(null) }
+
+    // AndroidView runs its factory once, so a changed container ID needs a new container view.
+    key(containerId) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                FragmentContainerView(it).apply {
+                    // This is the container the transaction below targets, so both must use the
+                    // same ID.
+                    id = containerId
+                }
             }
-        }
-    )
+        )
+    }
 
     // Keyed on the fragment, so listener wiring and the replace transaction run once per fragment
     // instance rather than on every recomposition.
@@ -127,7 +169,11 @@
         // Using replace rather than add means a newly built fragment takes the place of the
         // previous one in the same container instead of stacking on it.
         activity.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.pspdf__compose_fragment_container, pdfFragment)
+            // Replace only clears the container it targets, so after a container ID change the
+            // fragment left in the old container has to be removed explicitly.
+            attachedFragment?.takeIf { it.id != containerId }?.let { remove(it) }
+            replace(containerId, pdfFragment)
         }.commit()
+        attachedFragment = pdfFragment
     }
 }
